When a feed contains an item the app has no card for, the converter drops that item but still counts it. Every card after it is built with an index larger than its place in the returned list, so the number a card carries does not match where it sits. The index each card gets from `convert` should be its position in the returned list, with dropped items taking up no number. Which items become cards, their order and the results of calling `createCardModel` directly should stay as they are. Comments describing the index should be brought into line.

The converter walks the feed with a loop counter `i`, fetches the item at that place and hands `i` to `createCardModel` as the index. The result goes into `dataList` only when it is not null. So two numberings are in play: where the item stands in the input, and where the card stands in the output. The code passes the first, while a card can only sensibly be described by the second.

The two agree as long as every item yields a card. They drift apart at the first item that yields null, and they never come together again in that list, because `i` advances for a skipped item and `dataList` does not grow. Each further skipped item widens the gap by one. The existing comments describe this openly, so it is no slip of the loop, but describing it does not make the number useful.

The example already in the code shows it well. For the items content, unknown, carousel, the present lines call `createCardModel` with 0, 1 and 2. The middle call returns null, so the list has two cards, built with 0 and 2, although the carousel card sits at position 1. With the new lines the calls use 0, 1 and 1: the unknown item is tried with 1, adds nothing, and the carousel is then built with 1, which is exactly where it lands.

A second example hits the cards that take the number as text. For an unknown item followed by a `content_video` item, the video card is today built with the string "1" although it is the only card and stands at position 0. Under the new lines it is built with "0". The same shift affects the note, carousel article and message cards, which also receive the number through `String.valueOf`, and the orientation, call-to-action and carousel cards, which receive it as an int.

Unknown types are not the only source of gaps. A `cta` item produces a card only when its sub type is `channel_follow`, so any other call to action is a skipped item as well. That makes the mismatch reachable with item types the app does know, and it matters to whatever reads the index from a card. What that is still has to be checked; position reporting or scrolling to a card is probably among it, and both want the place in the displayed list.

The smallest correct source for the number is `dataList.size()`, taken just before the card is built. The next card is appended at the end, so the size at that moment is the position it gets if it is added. If the result is null the size is unchanged, and the following item is tried with the same value. No separate counter has to be kept in step, and the number cannot disagree with the list because it is read from the list.

I consider filtering the feed first and then converting what is left, which would let the loop counter stay as the index. That needs a second place that knows which types, sub types and other details have a card, and it would have to match the switch for ever. Assigning the index to the models after the list is built is no better: the number is an argument of the initializers, and they probably derive other values from it at construction. Reading the size needs neither.

I keep the counting loop as it stands, since `i` is still the right number for fetching the item. That leaves two numbers in one method, which is how the wrong one came to be passed. So I call the new local `cardIndex`, and I give the parameter of `createCardModel` the same name and carry it through the calls that pass it on. In Java a parameter name is not part of what callers compile against, so this is safe, and the signature now says which of the two positions it expects.

`createCardModel` is public, so code outside may call it with an index of its own. Its behaviour does not change: it forwards whatever number it is given, to the same initializers, in the same argument order. Only `convert` chooses a different number. The feed adapter returns the result of `convert` directly, so its cards take the corrected indexes with no work on its side, and the constructor used by the adapter and the loading manager is untouched.

The one thing to watch is a reader that uses a card's index to go back to the raw feed list. Such code would have worked with the old number and would now fetch the wrong item once something has been skipped. I do not assume there is any, but it should be checked before this ships, and the comment on `convert` warns against it in plain words. I also note on `createCardModel` which cards get no index, because they still occupy a place in the list and are therefore still counted.

Some cases stay as they are. A feed in which every item has a card gets the same indexes as before, because the size of the list equals `i` at each step. An empty feed still gives an empty list, and so does a feed made only of unsupported items. Numbering starts at 0 for each call to `convert`, as it does today; if pages of a feed are converted one by one, continuing the count across them is a different matter and I leave it alone.

A test should pin down the mixed case first: content, unknown, carousel gives two cards in that order with indexes 0 and 1. It should add a feed that begins with an unsupported item, one with two unsupported items in a row, and one with a call to action of another sub type between two content items. A feed with no skipped items should keep its numbering. Finally, a direct call to `createCardModel` with an index such as 5 should still produce a card built with 5, so that the correction stays confined to `convert`.

@@ -3,8 +3,8 @@
  * item's type and, within some types, from its content type, sub type, question type or image
  * count. convert walks the list in order and calls createCardModel with the activity, channel,
  * location and user stored at construction. Items whose type or subtype has no card are dropped
- * from the result, but each card still gets its position in the input list, so indexes can skip
- * numbers.
+ * from the result and use up no index: the index a card is built with is its position in the
+ * returned list, which can be lower than the position of its item in the input list.
  */
 package com.weldatra.advodroid.activityfeed;
 
@@ -46,13 +46,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Converts feed items to cards in list order, leaving out items that have no card.
+     *
+     * The index given to a card is its position in the returned list, not the position of its
+     * item in feedList. The two differ as soon as an item is left out, so a card's index must not
+     * be used to look up an item in feedList.
+     *
+     * @param feedList the feed items to convert
+     * @return the cards, numbered from 0 by their place in this list
+     */
     public List<BaseCardModel> convert(List<Feed> feedList) {
         List<BaseCardModel> dataList = new ArrayList<>();
         // Example: for items [content, unknown, carousel], the unknown one yields null and is
-        // skipped, so the result has two cards built with indexes 0 and 2.
+        // skipped, so the result has two cards built with indexes 0 and 1.
         for (int i = 0; i < feedList.size(); i++) {
             Feed item = feedList.get(i);
-            BaseCardModel model = createCardModel(activity, item, i, channelId, location, userId);
+            // A new card is added at the end of dataList, so the current size is its position.
+            // An item without a card adds nothing and leaves the index to the next item.
+            int cardIndex = dataList.size();
+            BaseCardModel model = createCardModel(activity, item, cardIndex, channelId, location, userId);
             if (model != null) {
                 dataList.add(model);
             }
@@ -61,7 +74,18 @@
 
     }
 
-    public final BaseCardModel createCardModel(Activity activity, Feed item, int index, String channelId, String location, String userId) {
+    /**
+     * Builds the card for a single feed item.
+     *
+     * The card index is passed on unchanged to the article, call-to-action and carousel cards.
+     * The welcome video, onboarding and question cards are built without it, but they still take
+     * up a position in the list they are shown in.
+     *
+     * @param item      the feed item to build a card for
+     * @param cardIndex the position of the card among the cards, not of the item in the feed
+     * @return the card, or null if there is no card for the item
+     */
+    public final BaseCardModel createCardModel(Activity activity, Feed item, int cardIndex, String channelId, String location, String userId) {
         BaseCardModel baseCardModel = null;
         // Types not listed here fall out of the switch and return null.
         switch (item.getType()) {
@@ -69,39 +93,39 @@
                 // Content that is a note gets a note card; other content gets a card chosen by
                 // orientation.
                 if (item.getAttributes() != null && item.getAttributes().getContentType() == SubmitContentType.NOTE) {
-                    baseCardModel = ArticleCardModelInitializer.createNoteCard(item, String.valueOf(index), location, userId, channelId);
+                    baseCardModel = ArticleCardModelInitializer.createNoteCard(item, String.valueOf(cardIndex), location, userId, channelId);
                 } else {
-                    baseCardModel = ArticleCardModelInitializer.createCardByOrientation(item, index, channelId, location, userId);
+                    baseCardModel = ArticleCardModelInitializer.createCardByOrientation(item, cardIndex, channelId, location, userId);
                 }
                 break;
             case "content_image":
                 // Multi-image items become a carousel article card; single images share the
                 // orientation-based card with plain content.
                 if(item.isMultiImageCard()){
-                    baseCardModel = ArticleCardModelInitializer.createCarouselArticleCard(item, String.valueOf(index), location, userId, channelId);
+                    baseCardModel = ArticleCardModelInitializer.createCarouselArticleCard(item, String.valueOf(cardIndex), location, userId, channelId);
                 } else {
-                    baseCardModel = ArticleCardModelInitializer.createCardByOrientation(item, index, channelId, location, userId);
+                    baseCardModel = ArticleCardModelInitializer.createCardByOrientation(item, cardIndex, channelId, location, userId);
                 }
                 break;
             case "cta":
                 // Only channel_follow CTAs produce a card. Follow state is read from the cache at
                 // conversion time, so the card reflects it as of this call.
                 if (item.getAttributes().getSubType().equals("channel_follow")) {
-                    baseCardModel = CtaCardModelInitializer.createCtaPromotedChannelCard(item, CacheManager.getInstance().isFollowingChannel(item.getAttributes().getSubjectId()), index, location, userId, channelId);
+                    baseCardModel = CtaCardModelInitializer.createCtaPromotedChannelCard(item, CacheManager.getInstance().isFollowingChannel(item.getAttributes().getSubjectId()), cardIndex, location, userId, channelId);
                 }
                 break;
 
             case "carousel":
-                baseCardModel = CarouselCardModelInitializer.createCarouselCard(item, index, location, userId, channelId);
+                baseCardModel = CarouselCardModelInitializer.createCarouselCard(item, cardIndex, location, userId, channelId);
                 break;
             case "content_video":
-                baseCardModel = ArticleCardModelInitializer.createVideoCard(item, String.valueOf(index), location, userId, channelId);
+                baseCardModel = ArticleCardModelInitializer.createVideoCard(item, String.valueOf(cardIndex), location, userId, channelId);
                 break;
             case "content_message":
                 if (item.getAttributes() != null && item.getAttributes().getContentType() == SubmitContentType.NOTE) {
-                    baseCardModel = ArticleCardModelInitializer.createNoteCard(item, String.valueOf(index), location, userId, channelId);
+                    baseCardModel = ArticleCardModelInitializer.createNoteCard(item, String.valueOf(cardIndex), location, userId, channelId);
                 } else {
-                    baseCardModel = ArticleCardModelInitializer.createArticleMessage(item, String.valueOf(index), location, userId, channelId);
+                    baseCardModel = ArticleCardModelInitializer.createArticleMessage(item, String.valueOf(cardIndex), location, userId, channelId);
                 }
                 break;
             case "welcome_video":
